The job data export panel repeats itself. The `--file` option and the default base name `job_data` are typed out in several places that must always agree: the default command, the saved command text, the on-screen note and the test frame. If someone changes one spelling and misses another, the saved command and what the user is told drift apart. The two label rows of the layout are also built by copied code with the same gap written twice. I want each of these facts stated once. The panel's output, defaults, label text and layout should stay exactly as they are.

The panel has one job. It shows a single text field for a base filename and turns that field into a command string. `initText` parses a command into the field, and `getText` turns the field back into a command. Both depend on the same command vocabulary: the `--file` option followed by a base name. Today that vocabulary appears as bare literals. `initText` replaces a null or empty argument with `"--file job_data"`. `getText` appends `" --file "` before the field's contents. The note label embeds `'job_data'` inside its HTML sentence. The `main` test harness feeds `"--file test.txt"`. Nothing ties these together, so the compiler cannot flag a mismatch between them.

This matters because the option name is a contract. Whatever `JobDataExportArgs.unmarshallCmd` expects has to equal what `getText` writes. That parser probably looks for `--file`; the existing test asserts that `"--file nightly_export"` round-trips. If the writing side and the defaulting side could spell the option differently, a panel could save a command that it then fails to read back. The failure would only be logged by the catch in `initText`. The default name has the same problem. The sentence that tells the user "Base filename defaults to 'job_data'" is true only as long as the literal in `initText` says the same thing.

I will give the panel two private constants: the option text and the default base name. Every place that currently spells them out will build its string from them. I keep them private rather than public. Nothing outside the panel should depend on these names, and adding public fields would create API surface the task does not ask for. `getClientPluginClass` and `getMenuTitle` also return literals. Each appears only once and has nothing to agree with, so I leave them alone.

The layout has a second, smaller copy. The constructor builds `box_1` and `box_2` the same way: a horizontal box, a label, a 5-pixel strut, and the component beside the label. The number 5 is written twice as the label gap. I will extract a small private static helper that builds one such row from two components. The gap becomes a named constant, so the spacing is set in one place. The vertical box then adds two helper results instead of two hand-built locals. The `box_1` and `box_2` locals disappear because nothing else refers to them; they were local to the constructor.

I considered a few other approaches the code seems to suggest. One is to keep the locals and only replace the literal 5 with a constant. That still leaves two four-line copies of the same construction, and the next row someone adds would be a third. Another is a helper that also applies top alignment. Only the note row wants top alignment, though, so building that into the helper would either change the filename row or need a flag. Setting `setAlignmentY` on `note_lbl` and `info_lbl` before building the row is simpler and keeps exactly today's behaviour. The comment that explains why the two labels are top-aligned stays next to those two calls, so it remains true.

Moving the alignment calls above the row construction is harmless. `setAlignmentY` only records a value that the box layout reads when it lays out the row. Today the first row is built before the alignment calls and the second row after them. Either ordering gives the same result, because the alignment only concerns the second row's components.

The border uses `createEmptyBorder(5,5,5,5)`. Those fives are the panel's inner padding, not the gap between a label and its neighbour. Tying them to the row-gap constant would link two unrelated values, so they stay literal.

In `initText`, the default becomes the option constant, a space and the default-name constant. The comment above it still says both the superclass and the field see `"--file job_data"`, and that is still exactly what the concatenation produces. Take a null argument. Today `args` becomes `"--file job_data"`, `super.initText` receives that, `unmarshallCmd` parses it, and the field shows `job_data`. With the constants, `args` is built as `"--file" + " " + "job_data"`, which is the identical string, and everything downstream is the same. The test that calls `initText("")` and expects `" --file job_data"` from `getText` keeps passing for the same reason.

In `getText`, the single append of `" --file "` becomes three appends: a space, the option constant and a space. They are followed by the field text as before. I keep the leading space deliberately. The comment right there says the output starts with a space, and the saved command format probably relies on it, since it is what the controller stores. For a field holding `nightly_export`, the present code yields `" --file nightly_export"`, and the new code yields the same. The existing assertion pins that down.

The note label becomes a concatenation: the HTML up to the opening quote, the default-name constant, then the rest of the sentence unchanged. I need to keep every character of the surrounding HTML, including the bold timestamp pattern and the closing tags, so the rendered text is byte-for-byte the same. The javadoc above the label mentions `job_data` as an example. That stays accurate, because the value is unchanged. It only no longer appears as a literal in the label.

The `main` harness becomes the option constant plus `" test.txt"`. It is test-only code, but it is one more place that would silently go stale if the option were ever renamed. The window-closing printout of `getText` is unchanged.

The edge cases are the same as today, because no logic changes. An argument of just `"--file"` with no value still goes through `unmarshallCmd`. Whatever that parser does with it still determines whether the field changes or a warning is logged. The constants affect only the defaulting branch, which that input does not reach because the string is neither null nor empty. An empty field still fails `validateCommand` with "Filename cannot be blank!", and I do not touch that method. The undo and focus listener wiring is also untouched.

A caller would notice nothing. No public method changes its signature or output, and no public field is added. The class still implements `WindowListener` and `KeyListener`, and the component tree has the same shape: a flow layout holding a vertical box of two horizontal rows. The rows are now built by a helper instead of inline. The helper is private static and takes `Component` arguments, which is already imported, so no new imports are needed.

For tests, the existing round-trip and default cases already cover what matters. `getText` after `initText("")` must equal `" --file job_data"`, and after `initText("--file nightly_export")` it must equal `" --file nightly_export"`. A useful addition would assert that `getText()` output fed back into `initText` reproduces the same field text. That is the agreement the constants are meant to protect. A check that the panel still contains one vertical box with two rows, each holding three children, would guard the layout helper.

@@ -30,6 +30,19 @@
      * This panel edits the base filename for a job data export.
      */
     static Logger log = Logger.getLogger(JobDataExportGUIPlugin.class.getName());
+
+    /**
+     * Command option that precedes the base filename, both when parsing and when saving.
+     */
+    private static final String FILE_OPTION = "--file";
+    /**
+     * Base filename used when the panel is initialized with no command text.
+     */
+    private static final String DEFAULT_BASE_NAME = "job_data";
+    /**
+     * Horizontal gap in pixels between a label and the component beside it.
+     */
+    private static final int ROW_GAP = 5;
     
     private final JLabel fn_lbl = new JLabel("Base Filename:");
     private JTextField fn_tf = new JTextField(62);
@@ -38,7 +51,8 @@
      * The label text describes a timestamp and XML suffix added after the base name, e.g. job_data
      * followed by YYYYMMDD.HH.MM.SS.xml.
      */
-    private final JLabel info_lbl = new JLabel("<html>Base filename defaults to 'job_data' and will be followed by a "+
+    private final JLabel info_lbl = new JLabel("<html>Base filename defaults to '" + DEFAULT_BASE_NAME +
+                "' and will be followed by a "+
                 "date and timestamp and XML suffix (<b>YYYYMMDD.HH.MM.SS.xml</b>).</html>");
     
     public static void main( String args[]) {
@@ -46,7 +60,7 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JobDataExportGUIPlugin plugin = new JobDataExportGUIPlugin();
         frame.addWindowListener(plugin);
-        plugin.initText("--file test.txt");
+        plugin.initText(FILE_OPTION + " test.txt");
         frame.getContentPane().add( plugin );
         frame.pack();
         frame.setVisible(true);
@@ -65,23 +79,14 @@
         fn_tf.addMouseListener(new PluginMouseAdapter(this));
     
         // Put controls in panel
-        Box box_1 = Box.createHorizontalBox();
-        box_1.add(fn_lbl);
-        box_1.add(Box.createHorizontalStrut(5));
-        box_1.add(fn_tf);
-        
         // With both labels top-aligned, "NOTE:" lines up with the first line of the info text when
         // that text wraps.
         note_lbl.setAlignmentY(Component.TOP_ALIGNMENT);
         info_lbl.setAlignmentY(Component.TOP_ALIGNMENT);
-        Box box_2 = Box.createHorizontalBox();
-        box_2.add(note_lbl);
-        box_2.add(Box.createHorizontalStrut(5));
-        box_2.add(info_lbl);
         
         Box box = Box.createVerticalBox();
-        box.add(box_1);
-        box.add(box_2);
+        box.add(createRow(fn_lbl, fn_tf));
+        box.add(createRow(note_lbl, info_lbl));
         box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), 
                 BorderFactory.createEmptyBorder(5,5,5,5)));
         box.setOpaque(false);
@@ -99,7 +104,7 @@
         // A null or empty command is replaced before super.initText, so both the superclass and
         // the field see "--file job_data".
         if( args == null || args.equals("")){
-            args = "--file job_data";
+            args = FILE_OPTION + " " + DEFAULT_BASE_NAME;
         }// if
         
         super.initText(args);
@@ -125,7 +130,7 @@
         StringBuffer sb = new StringBuffer();
         
         // With the default name, the output is " --file job_data", including the leading space.
-        sb.append(" --file "); sb.append(fn_tf.getText());
+        sb.append(" "); sb.append(FILE_OPTION); sb.append(" "); sb.append(fn_tf.getText());
         
         return( sb.toString() );
         
@@ -176,6 +181,17 @@
         fn_tf.addFocusListener(l);
     }// addFocusListener
     
+    /**
+     * Builds one horizontal row: a label, a fixed gap, and the component beside it.
+     */
+    private static Box createRow( Component lead, Component trail ){
+        Box row = Box.createHorizontalBox();
+        row.add(lead);
+        row.add(Box.createHorizontalStrut(ROW_GAP));
+        row.add(trail);
+        return( row );
+    }// createRow
+    
 //  --- WindowListener ---//
     public void windowActivated( WindowEvent e ){;}
     public void windowClosed( WindowEvent e ){;}
